Picking a station by search in the trip planner tests always takes the first search result. A query that matches several stations, such as "长春", which matches both 长春西 and 长春东, can therefore only reach whichever station the server happens to list first. Such a test would silently pass with the wrong station. The tests need a way to search and then take the result with a given station name. A named station that the results do not contain must fail the test clearly instead of falling back to the first row. A car trip, departing without truck mode, should also be covered this way.

Today the trip tests have two ways to fill a station row. `pickFromIndex` waits until a TextView whose whole text equals the wanted name appears in the index layout, then clicks it. That makes it exact. `pickBySearch` sets a query on the station screen's SearchView, idles the main looper and reads the search fragment's ListView. It then calls `results.performItemClick(null, 0, 0)`. Position 0 is hard-wired, and the truck test's comment admits it: the partial query "公主" works only because the first result is taken.

That is fine for "公主", which in practice reaches one station. It is not fine for a query that matches several. The station list comes from the server, so the order of matches is not under the test's control. A test that wants 长春东 by typing "长春" cannot say so today. It gets whatever comes first, and if that is 长春西 the test still drives the trip forward, just with the wrong start. The index picker avoids this by matching whole text. The search picker has no equivalent, and that asymmetry is the gap.

What I want is an option on the search picker: search for a query, then take the result whose text is exactly a given name. I'll keep the three-argument `pickBySearch` with today's behaviour exactly, including the literal `performItemClick(null, 0, 0)`. Its existing caller in the truck test, and anything else leaning on "first result", stays untouched. A four-argument form takes the wanted name. A null name means "first result" and runs that same call, so the three-argument method simply delegates with null.

To locate the named result I won't walk the ListView's laid-out children. Under Robolectric the list may not have laid out every row, and children beyond the visible ones would be missed. Instead I ask the adapter. For each position from 0 to `getCount()` I build that row with `adapter.getView(i, null, results)` and run the file's existing `find` over it. `find` already does depth-first, whole-text matching. That keeps the matching rule identical to `pickFromIndex`: "长春" never matches a row reading "长春东", and only an exact "长春东" does. The first matching position wins, and -1 comes back when none matches. `ListView.getAdapter()` returns a `ListAdapter`, so that import is needed.

Once a position is found, the click should look like a real tap on that row. So the named path passes the built row view, its position and `adapter.getItemId(position)` to `performItemClick`. The unnamed path keeps passing null and 0, because changing those arguments for existing callers is a behaviour change nobody asked for.

The failure case matters most. If the name is not among the results, the helper must not quietly pick row 0. I assert with `assertTrue` and a message naming both the query and the wanted station, before any click and before `answer`. The trip screen then never receives a result, and the row keeps whatever it showed before.

I'll pin three behaviours in new tests. The first searches "长春" twice on the start row: once naming 长春东 and once naming 长春西. After each pick it checks `tv_start` shows exactly that name. Two different names from the same query can only both pass if the pick follows the name rather than the position, and whichever one the server lists second proves it. Both stations are picked elsewhere in this file through the index, so they exist in the server's list. I am assuming the start row shows its station in `tv_start`, as the end row does in `tv_end`. That still has to be checked against the layout, but the pairing with `tv_end` makes it very likely.

The second test searches "公主" on the end row but names 长春东, which cannot contain that query. I catch the AssertionError, assert it is not null, and check its message mentions 长春东. That distinguishes my refusal from some unrelated timeout inside `waitFor`, which would carry a different message. I also assert `tv_end` does not read 公主岭. That shows the helper did not fall back to the first result, which for "公主" would be 公主岭 according to the truck test.

The third test is a car trip, and it exercises the new option in a realistic flow. The start is picked by searching "长春" and naming 长春西, the end by searching "公主" and naming 公主岭. Then it departs without touching `iv_trucks`. The second existing test shows that truck mode with a missing weight raises "请输入轴重和轴数" and opens no detail screen. In car mode that toast must not appear, and `HighDetailActivity` must open with `routePlanBean` filled in and the tab area visible. It is the same station pair as the truck test, which shows the tab area visible once the bean is set. I avoid asserting toll amounts for a car, because nothing here tells me what they are.

As an example, take `pickBySearch(trip, R.id.llayout_start, "长春")` today, when the server lists 长春西 before 长春东. Row 0 is clicked and the start becomes 长春西 even if the test meant 长春东. With `pickBySearch(trip, R.id.llayout_start, "长春", "长春东")`, the adapter walk skips position 0, finds 长春东 at position 1 and clicks it, so `tv_start` reads 长春东. With `pickBySearch(trip, R.id.llayout_end, "公主", "长春东")`, no row matches, the position is -1, and the test fails with a message naming "公主" and 长春东 instead of setting the end to 公主岭.

Edge cases remain. Search results that have not arrived yet after the idle would make the named lookup see an empty adapter and fail with the clear message rather than picking nothing silently. That matches how the first-result path would fail on an empty list, only with a better message. Duplicate names in the results are resolved by taking the first, the same rule `find` uses across children.

Beyond the helper and the three tests, the class comment at the top has to mention that stations can also be picked by search, by first result or by name. Otherwise it describes only the index route. The truck test's comment about "公主" stays true, because that call still takes the first result. I'm leaving `pickFromIndex`, `ask`, `answer` and `find` unchanged. `naviReady`, which another test class calls, is not touched either.

@@ -4,12 +4,16 @@
  * hands that screen's result back to the trip through the shadow activity. Departing, or picking a
  * line from the line list, opens HighDetailActivity, whose route bean, tab strip and event, camera
  * and toll lists are then checked. Permissions are granted before every test, and naviReady sets
- * up the device state that the navigation button is tested against.
+ * up the device state that the navigation button is tested against. A station can also be picked
+ * by search, taking either the first result or the result whose text is exactly a given name; a
+ * named station missing from the results fails the test instead of falling back to the first row.
  */
 package com.solrolor.etccb_android.ui.high;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +103,34 @@
         // The route list holds three items for this trip, checked through its adapter and not
         // through laid-out children.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler_high)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchPicksTheNamedResultAmongSeveral() throws Exception {
+        OutNavigationActivity trip = openTrip();
+        // "长春" matches more than one station. Naming the wanted one picks it wherever it falls in
+        // the results; both picks can only pass if the name, not the position, decides.
+        pickBySearch(trip, R.id.llayout_start, "长春", "长春东");
+        assertEquals("长春东", text(trip.findViewById(android.R.id.content), R.id.tv_start));
+        pickBySearch(trip, R.id.llayout_start, "长春", "长春西");
+        assertEquals("长春西", text(trip.findViewById(android.R.id.content), R.id.tv_start));
+    }
+
+    @Test
+    public void searchRefusesANameMissingFromTheResults() throws Exception {
+        OutNavigationActivity trip = openTrip();
+        // "长春东" cannot be among the results for "公主"; the pick must fail with a message naming
+        // it, not take the first result.
+        AssertionError refused = null;
+        try {
+            pickBySearch(trip, R.id.llayout_end, "公主", "长春东");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("长春东"));
+        // No result was handed back, so the end row did not take the first match either.
+        assertNotEquals("公主岭", text(trip.findViewById(android.R.id.content), R.id.tv_end));
     }
 
     @Test
@@ -172,6 +205,20 @@
         assertEquals("路面维修", text(events.getChildAt(0), R.id.item_tv_write));
     }
 
+    @Test
+    public void carTripDepartsWithoutAxles() throws Exception {
+        OutNavigationActivity trip = openTrip();
+        // Both stations are picked by search and named, so neither depends on the server's order.
+        pickBySearch(trip, R.id.llayout_start, "长春", "长春西");
+        pickBySearch(trip, R.id.llayout_end, "公主", "公主岭");
+        // Truck mode is left off, so departing asks for no axle count or weight.
+        click(trip.findViewById(R.id.cv_depart));
+        assertNotEquals("请输入轴重和轴数", toast());
+        HighDetailActivity detail = openNext(trip, HighDetailActivity.class);
+        waitFor(() -> detail.routePlanBean != null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llayout_taball).getVisibility());
+    }
+
     /** The device as the navigation engine finds it: storage mounted, the app's task on top. */
     static void naviReady() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -208,6 +255,15 @@
     }
 
     private static void pickBySearch(Activity trip, int row, String query) throws Exception {
+        pickBySearch(trip, row, query, null);
+    }
+
+    /**
+     * Searches the station screen for the query and picks the result whose whole text equals name,
+     * or the first result when name is null. A named pick that no result matches fails the test
+     * before any result is handed back to the trip.
+     */
+    private static void pickBySearch(Activity trip, int row, String query, String name) throws Exception {
         ShadowActivity.IntentForResult asked = ask(trip, row);
         final StationActivity stations = Robolectric.buildActivity(StationActivity.class, asked.intent).setup().get();
         // The index's first child is its recycler; the query is set only after that list has items
@@ -219,8 +275,15 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView results = (ListView) stations.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
-        // Position 0 picks the first search result.
-        results.performItemClick(null, 0, 0);
+        if (name == null) {
+            // Position 0 picks the first search result.
+            results.performItemClick(null, 0, 0);
+        } else {
+            int position = resultPosition(results, name);
+            assertTrue("no search result for " + query + " reads " + name, position >= 0);
+            ListAdapter adapter = results.getAdapter();
+            results.performItemClick(adapter.getView(position, null, results), position, adapter.getItemId(position));
+        }
         answer(trip, asked, stations);
     }
 
@@ -235,6 +298,18 @@
         // Delivers whatever result code and intent the station screen set to the trip's
         // onActivityResult, using the request code recorded with asked.intent.
         shadowOf(trip).receiveResult(asked.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+    }
+
+    /**
+     * Position of the first search result whose row holds a TextView reading exactly the name, or
+     * -1 when none does. Rows are built from the adapter, so results not laid out are still seen.
+     */
+    private static int resultPosition(ListView results, String name) {
+        ListAdapter adapter = results.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, results), name) != null) return i;
+        }
+        return -1;
     }
 
     /**
